Some add-contact errors reach the user with no text or with the wrong one. An add-contact exception without an error code shows nothing at all. "InvalidAlias" only gets its EMS079 treatment if the dictionary also has an entry for "InvalidAlias" itself. Outside contact add, EMS059 and EMS060 send a null message when the dictionary lacks them.

Each of these cases should show a meaningful text. "InvalidAlias" should depend only on the EMS079 entry, and wherever the needed entry or code is missing, the add-contact exception's own string resource should appear. Otherwise users cannot tell why adding a contact failed.

The three symptoms share one cause: the code treats a missing dictionary entry, or a missing code, inconsistently. `handleContactError` already has a sensible fallback, which is to call `showResourceError` with `e.messageResId` and no entry. Some paths never reach that fallback, and one path reaches it when it should not. I want the fallback to apply exactly when the text that is about to be shown does not exist.

The first gap is the safe call on `e.errorMessage`. The whole body of `handleContactError` sits inside `e.errorMessage?.let`, so an exception with a null `errorMessage` skips everything and no callback runs. The exception still carries a `messageResId`, so there is something useful to show. I replace the `let` with an explicit null check whose null side calls `showResourceError(e.messageResId, null)`. The non-null side keeps the existing lookup and branching.

The second gap is the lookup key. The present code asks the dictionary for `e.errorMessage` and gives up if that returns null. For "InvalidAlias" this is the wrong question, because its branch never uses the entry found under that name. It does a second lookup for "EMS079" and uses that result. "InvalidAlias" does not look like the EMS codes used elsewhere, so it is probably absent from the dictionary, although that depends on the dictionary data and still has to be checked.

Take an exception whose `errorMessage` is "InvalidAlias", with `contactAdd` true and a dictionary that holds EMS079 but not "InvalidAlias". Today the first lookup returns null, so the user gets `showResourceError(e.messageResId, null)` and the EMS079 error is never built. With the new key, the lookup goes to "EMS079" and finds the entry, and `showNovaDictionaryError` receives a `NovaErrorFromDictionaryException` with that entry, code "EMS079" and the flag true. With `contactAdd` false, the same input gives `showResourceError` with `e.messageResId` and the EMS079 entry, instead of null in its place.

Choosing the key before the lookup also covers the reverse situation. If the dictionary has "InvalidAlias" but lacks EMS079, the present code with `contactAdd` true wraps a null entry in a dictionary exception and shows that. Under the new lines the single lookup returns null, so the existing null check sends the user to the string resource. The branch can then reuse `errorEntry`, which is known to be present there, and the second lookup is no longer needed.

I considered moving the "InvalidAlias" check ahead of the lookup and returning early. That would need its own null check for EMS079 and a second copy of the fallback. Mapping only the key keeps one lookup and one missing-entry decision for all codes. I keep the mapping local to this function, because `handleNovaError` receives EMS079 directly and passes it to `showNovaDictionaryError` without any translation.

The third gap is in `handleNovaError`. When `contactAdd` is false, EMS059 and EMS060 build a matching add-contact exception and use its `errorMessage` as the dictionary key. The result goes out as `showServerError(errorEntryObj?.message)`, so with no EMS059 entry the callback receives null. The callback accepts null by its type, but what a screen does with a null message is up to that screen, and no useful text can come from here. The exception built there also has a `messageResId`, so with no entry the new lines call `showResourceError(exception.messageResId, null)`.

That requires `handleNovaError` to receive `showResourceError`, which it does not take today. I add it as a last parameter, with the same function type that `handleContactError` uses, and `handle` passes `actions.showResourceError`. The function is private, so this reaches no one else. The add-contact view model calls `handle`, and the transfers graph constructs `ErrorHandler`; neither the signature of `handle` nor the constructor changes. The tracking call at the top of `handleNovaError` also stays where it is, so the analytics codes are unaffected.

One limit is deliberate: I test for a missing entry, not for an entry whose `message` is null or empty. If an entry exists, `handleNovaError` still hands its `message` to `showServerError` as it does now. A blank text inside an existing entry is a data problem, and I do not want to guess at its handling here. Three comments also need attention. The KDoc that promises to do nothing without an `errorMessage` becomes false, and so does the note that a missing entry passes null to `showServerError`. The header comment should mention the resource fallback.

Tests should use a dictionary stub and recording callbacks. For a null `errorMessage`, they should expect exactly one `showResourceError` call with the exception's resource and a null entry. For "InvalidAlias", they should cover both values of `contactAdd` with only EMS079 present, and again with only "InvalidAlias" present. For EMS059 and EMS060 outside contact add, they should check that a present entry still goes to `showServerError`, and that a missing one reaches `showResourceError` with the resource of the matching exception type and never calls `showServerError`.

@@ -3,7 +3,8 @@
  * throwable's type in order and uses the first branch that matches. PIN errors go to the PIN
  * handler, dictionary errors to handleNovaError, and add-contact errors to handleContactError.
  * Anything else shows the generic error string. The two private helpers look up texts in the error
- * dictionary by code. The contact-add flag decides how a code is shown and how it is tracked.
+ * dictionary by code. Where an add-contact exception has no entry to show, its own string resource
+ * is shown. The contact-add flag decides how a code is shown and how it is tracked.
  */
 package app.errors4
 
@@ -24,17 +25,24 @@
                    private val verifyPinRequiredUseCase: PinExceptionHandler) {
 
     /**
-     * Does nothing when the exception has no errorMessage. Otherwise it looks up that code in the
-     * dictionary. If there is no entry, it shows the exception's own string resource without a
-     * dictionary entry.
+     * Looks up the exception's errorMessage as a code in the dictionary. "InvalidAlias" is looked
+     * up as EMS079, because that is the entry it is shown with. If the exception has no
+     * errorMessage, or the dictionary has no entry for the code, it shows the exception's own
+     * string resource without a dictionary entry.
      */
     private fun handleContactError(e: BaseAddContactException,
                                    contactAdd: Boolean,
                                    showNovaDictionaryError: (NovaErrorFromDictionaryException, Boolean) -> Unit,
                                    showServerError: (String?) -> Unit,
                                    showResourceError: (Int, ErrorEntry?) -> Unit) {
-        e.errorMessage?.let { errorMessage ->
-            val errorEntry = errorDictionaryMapper.getErrorEntry(e.errorMessage)
+        val errorMessage = e.errorMessage
+        if (errorMessage == null) {
+            showResourceError(e.messageResId, null)
+        } else {
+            // "InvalidAlias" is shown with the EMS079 entry, so only that entry decides whether
+            // there is a dictionary text for it.
+            val dictionaryCode = if (errorMessage == "InvalidAlias") "EMS079" else errorMessage
+            val errorEntry = errorDictionaryMapper.getErrorEntry(dictionaryCode)
             if (errorEntry == null) {
                 showResourceError (e.messageResId, null)
             } else {
@@ -52,12 +60,10 @@
                     "InvalidAlias" -> {
                         if (contactAdd) {
                             val novaErrorFromDictionary =
-                                NovaErrorFromDictionaryException(
-                                    errorDictionaryMapper.getErrorEntry("EMS079"), "EMS079")
+                                NovaErrorFromDictionaryException(errorEntry, "EMS079")
                             showNovaDictionaryError(novaErrorFromDictionary, true)
                         } else {
-                            val errorEntryObj = errorDictionaryMapper.getErrorEntry("EMS079")
-                            showResourceError(e.messageResId, errorEntryObj)
+                            showResourceError(e.messageResId, errorEntry)
                         }
                     }
                     else -> showResourceError (e.messageResId, null)
@@ -73,7 +79,8 @@
     private fun handleNovaError(e: NovaErrorFromDictionaryException,
                                 contactAdd: Boolean,
                                 showNovaDictionaryError: (NovaErrorFromDictionaryException, Boolean) -> Unit,
-                                showServerError: (String?) -> Unit) {
+                                showServerError: (String?) -> Unit,
+                                showResourceError: (Int, ErrorEntry?) -> Unit) {
         val prefix = if (contactAdd) "emt-fetch" else ""
         analytics.trackAddContactAction(prefix + e.code)
 
@@ -83,8 +90,8 @@
                     showNovaDictionaryError(e, true)
                 } else {
                     // Outside contact add, builds the matching add-contact exception only to reuse
-                    // its errorMessage as the dictionary key. A missing entry passes null to
-                    // showServerError.
+                    // its errorMessage as the dictionary key and its messageResId as the text to
+                    // show when the dictionary has no entry.
                     val exception: BaseAddContactException =
                         if (e.code == "EMS059") {
                             AddContactInvalidAreaCodeException(e.code)
@@ -92,7 +99,11 @@
                             AddContactInvalidPhoneNumberException(e.code)
                         }
                     val errorEntryObj = errorDictionaryMapper.getErrorEntry(exception.errorMessage)
-                    showServerError(errorEntryObj?.message)
+                    if (errorEntryObj == null) {
+                        showResourceError(exception.messageResId, null)
+                    } else {
+                        showServerError(errorEntryObj.message)
+                    }
                 }
             }
             "EMS078", "EMS079" -> showNovaDictionaryError(e, true)
@@ -115,7 +126,8 @@
                     })
             is NovaErrorFromDictionaryException ->
                 handleNovaError(throwable, isContactAdd,
-                    actions.showNovaDictionaryError, actions.showServerError)
+                    actions.showNovaDictionaryError, actions.showServerError,
+                    actions.showResourceError)
             is BaseAddContactException -> {
                 handleContactError(e = throwable, contactAdd = isContactAdd,
                     showNovaDictionaryError = actions.showNovaDictionaryError,
